When the group chat profile screen is opened without a network connection, it never tells the user. The network-missing callback does nothing, so the progress spinner keeps turning and the content stays hidden, with no way to retry except leaving and reopening the screen. There is also no way to reload a profile that is already open.

The screen should do three things. It should say when the profile cannot be fetched because the network is missing. It should offer to try again or close. It should let the user refresh the open profile from the toolbar, keeping the current profile on screen if a refresh fails.

Today `onCreate` builds the presenter and calls `presenter.requestDataFromServer()`, then `showProgress()`. That hides `contentLayout` and shows the progress bar. Only two things change that state. One is `setDataToRecyclerView`, which calls `hideProgress`. The other is `hideProgress` itself, if the presenter calls it directly. The view contract also has `checkNetWorkAvailable`, and its doc comment says plainly that it is left empty, so the screen shows no notice when the network is missing. If the presenter takes that path on the first load, the user sees a spinner that never stops. That hook is the gap I want to close.

The second gap follows from the first. Once a profile is loaded, or once a load has failed, nothing on the screen starts another request. The only action in the toolbar is the up arrow, which goes through `onSupportNavigateUp` to `onBackPressed`. A retry path and a refresh path are the same operation: show progress, then ask the presenter again. So I want one private method that both can call.

The order inside that method matters. The current order sends the request first and calls `showProgress` second. That works only if the answer always comes back later. If the presenter checks connectivity before it goes to the network, it probably calls `checkNetWorkAvailable` synchronously inside `requestDataFromServer`. With the old order, anything the new callback does to the views would be undone straight away by `showProgress`. The spinner would come back behind the dialog and the content would be hidden again. So the new `loadProfile` calls `showProgress` first and then `requestDataFromServer`, and I drop the comment that described the old order. For a slow network response nothing visible changes, because the spinner is up either way.

I also want to keep a second tap on refresh from firing a second request while one is still out. Two in-flight requests would both end up in `setDataToRecyclerView`, and each would build a new `MsgListAdapter`. So `loadProfile` sets a `loading` flag and returns early if it is already set.

The flag has to be cleared on every way a request can end. `checkNetWorkAvailable` clears it. I clear it in `hideProgress` rather than only in `setDataToRecyclerView`. `setDataToRecyclerView` calls `hideProgress` anyway, and a presenter error path that just calls `hideProgress` would then also free the refresh action. If the presenter has some failure path that calls none of these, the flag would stay set and refresh would stop working. I believe every outcome goes through one of these callbacks, but that still has to be checked against the presenter.

For the notice itself, the layout offers no empty-state view I can use, and the screen should not depend on new resources. On a first load that fails, there is nothing useful behind the notice and the user has to choose between retrying and leaving. So a modal `AlertDialog` from appcompat fits, with Retry and Close buttons, built once and reused. It is not cancelable, so a stray tap outside does not leave the user on an empty screen. Close calls `finish()`, which is what Back does today anyway. I check `isFinishing()` before showing it so a callback that arrives while the activity is going away does not try to attach a window. I also keep the dialog in a field so `onDestroy` can dismiss it and not leak it.

A refresh that fails is a different case. A profile is already on screen, and tearing it down for a modal dialog would be worse than doing nothing. A `profileShown` flag is set in `setDataToRecyclerView` right after `hideProgress`. When it is set, `checkNetWorkAvailable` takes the progress bar down, makes `contentLayout` visible again and shows a short `Toast` saying the profile could not be refreshed. The content is still on screen: `showProgress` only changes the visibility of the progress bar and `contentLayout`, so the previously bound views keep their text and adapter.

Repeated loading also exposes a small inconsistency in `setDataToRecyclerView`. In the branch for a null `getMsgs()`, the code hides `msgsLabel`, `div1` and `div2` and handles the parents section. But it never touches `recyclerView`. On the first load that does not matter, because no adapter was ever set. After a refresh, though, a profile that used to have messages and now comes back without them would keep the old `MsgListAdapter` bound under the parents section. So the else branch calls `recyclerView.setAdapter(null)`, just as `onDestroy` does, which probably also lets that adapter release its audio player as the `onDestroy` comment describes. In the messages branch, setting a new adapter replaces the old one, which is already correct.

The refresh action goes in through `onCreateOptionsMenu`, using `menu.add` with a private id and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onOptionsItemSelected` handles only that id and returns `super` for everything else. That keeps the home item going through appcompat's own handling into the existing `onSupportNavigateUp`, so the up arrow behaves as before. The button labels and messages are plain strings. The file has no string resources of its own to follow.

I considered putting the retry directly into `checkNetWorkAvailable` with an automatic delay. I decided against it. A silent retry loop on a screen with no indication is the same problem as now with more traffic, and the user may simply want to leave. I also did not try to handle a null `proInfoReq` extra here. That is a separate concern from the network notice, and the interactor already receives whatever is there.

Here is the first load with no network, assuming the presenter reports it through `checkNetWorkAvailable`. Today the progress bar is VISIBLE and `contentLayout` is GONE, and they stay that way. With the new code, `loadProfile` sets `loading` to true, shows progress and sends the request. The callback sets `loading` to false, sets the progress bar to GONE and shows the dialog. Tapping Retry calls `loadProfile` again: progress goes back up and a second request goes out. If that one returns data, `setDataToRecyclerView` runs `hideProgress`, sets `profileShown` and fills the views as before.

Here is a refresh. Say a profile with a non-null message list is on screen and the user taps Refresh while offline. `showProgress` hides the content, and the callback finds `profileShown` true. It sets the progress bar to GONE, sets `contentLayout` to VISIBLE and shows the toast. The name, department, avatar and message list are unchanged. If the user instead refreshes while online and the profile now has `getMsgs()` null and a non-null `getFatNa()`, the parents section shows and the recycler view is emptied, where before the old messages would have stayed bound. A tap on Refresh while `loading` is true does nothing.

A test with a fake presenter could pin down the following. A `checkNetWorkAvailable` callback before any data leaves the progress bar GONE and the dialog showing. Retry triggers exactly one more `requestDataFromServer`. A second Refresh while a request is outstanding sends nothing. After data has been shown, a network failure leaves `contentLayout` VISIBLE and shows no dialog. A messages-then-no-messages sequence leaves the recycler view with a null adapter.

@@ -7,13 +7,18 @@
  */
 package com.milevel.camuapp.ui.GroupChat.View;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,15 @@
     private BootstrapApplication bootstrapApplication;
     private Constants constant;
     private AWSFileServices awsFileServices;
+    // Id of the toolbar action that loads the profile again.
+    private static final int MENU_RELOAD = 1;
+    // True from the moment a request is sent until the presenter answers; a reload asked for
+    // meanwhile is ignored.
+    private boolean loading;
+    // Set once a profile has been shown, so a failed reload keeps it on screen.
+    private boolean profileShown;
+    // The notice shown when a load finds no network and no profile is on screen yet.
+    private AlertDialog networkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +99,23 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         presenter = new GetProfileInfoPresenterImpl(this, new GetProfileInfoIntractorImpl(profileInfoRequest));
-        // The request is sent first and showProgress then hides the content; setDataToRecyclerView
-        // calls hideProgress to reveal it.
+        loadProfile();
+
+    }
+
+    /**
+     * Sends the profile request. The progress bar is shown before the request goes out, so an
+     * answer that arrives straight away (the data or the missing-network notice) is not hidden by
+     * it afterwards; setDataToRecyclerView calls hideProgress to reveal the content. Does nothing
+     * while a request is still outstanding.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         presenter.requestDataFromServer();
-        showProgress();
-
     }
 
     @Override
@@ -100,7 +126,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar so the profile can be loaded again without leaving.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         // Lets the messages' adapter release its audio player.
         recyclerView.setAdapter(null);
         super.onDestroy();
@@ -108,6 +154,8 @@
 
     @Override
     public void hideProgress() {
+        // Any answer that reveals the content ends the outstanding request.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // showProgress and hideProgress toggle the progress bar and contentLayout as a pair, so
         // only one of them is visible.
@@ -116,16 +164,50 @@
     }
 
     /**
-     * Left empty, so this screen shows no notice when the network is missing.
+     * Called when the profile cannot be requested because the network is missing. The progress
+     * bar is taken down. If a profile is already on screen it stays there and a short notice says
+     * it could not be refreshed; otherwise a dialog offers to try again or close the screen.
      */
     @Override
     public void checkNetWorkAvailable() {
-
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (profileShown) {
+            contentLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No network connection. The profile could not be refreshed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (networkDialog == null) {
+            networkDialog = new AlertDialog.Builder(this)
+                    .setTitle("No network connection")
+                    .setMessage("The profile could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProfile();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!networkDialog.isShowing()) {
+            networkDialog.show();
+        }
     }
 
     @Override
     public void setDataToRecyclerView(GroupChatProfileInfo profileInfo) {
         hideProgress();
+        profileShown = true;
 
         name.setText(profileInfo.getFNa() + " " + profileInfo.getLNa());
         dept.setText(profileInfo.getDept());
@@ -159,6 +241,9 @@
             msgsLabel.setVisibility(View.GONE);
             div1.setVisibility(View.GONE);
             div2.setVisibility(View.GONE);
+            // A reload can switch a profile from messages to no messages; drop the old list so
+            // its messages do not stay on screen.
+            recyclerView.setAdapter(null);
             // With no messages, a non-null father's name shows the parents section with both
             // names. Otherwise every parents view is hidden too, leaving only the name, department
             // and photo.
